The result-submission bean accepts any combination of values and has no way to say whether it is fit to send. A submission missing its attendance, key, request, date, credentials or any result at all is only discovered when the request is built or rejected remotely. A missing quantity fails even earlier, because the request builder unboxes it. Before sending, callers should be able to ask the bean what is missing or inconsistent, as readable messages, or have it refuse an incomplete submission outright. The setters and the values they return must stay exactly as they are.

This class is a plain carrier for one result submission. Every field starts null, every setter stores what it is given, and the header comment says outright that nothing is validated. The field comments point at the consequences. `qtde` is an Integer, so it stays null until someone sets it. `data` and `hora_coleta` are free text. `resultadoFormatado` is stored by reference. None of this is wrong for a bean, but nothing in the class can answer the one question that matters before a send: does this object hold a submission that can go out?

The request builder calls `gHosp.getQtde().toString()` while it fills the parameter map. A bean built without a quantity therefore fails with a NullPointerException in the middle of assembling the request. The exception names no field, and the map is left half built. The other values go into the map as they are, nulls included, so a missing attendance or key probably travels all the way to the remote side before anyone notices. The one place that knows which values form a submission is this bean. That makes it the natural owner of a completeness check.

I want the bean to report problems instead of preventing them. The obvious alternative the code suggests is to make the setters strict, refusing null or blank text and a null quantity. I am not doing that. The caller fills the bean field by field from parsed XML and formatted dates. A strict setter would turn an ordinary partially built object into an exception at whichever setter happens to run first. It would also change what callers get today, which the task rules out. Keeping setters and getters untouched and adding a read-only check leaves every existing line of the caller compiling and behaving as now.

The check comes in three layers. `getPendencias()` returns a fresh `List<String>` with one message per problem, in field order, and an empty list means nothing is missing. `isProntoParaEnvio()` is just that list being empty, for callers that only need a yes or no. `validaEnvio()` throws an IllegalStateException whose message starts with "Envio incompleto: " followed by every pending message joined with "; ". A caller that prefers to fail hard then gets one exception naming everything at once, not a fix-one-rerun-find-the-next cycle. I use IllegalStateException because the bean's own state is what is wrong, not an argument passed to the method.

For the required text fields, the messages read "campo obrigatorio ausente: " followed by the field name exactly as the bean spells it. The required ones are atendimento, chave, solicitacao, data, login and senha. A small private helper `vazio` treats null and whitespace-only strings as absent. A second helper `exigeTexto` appends the message. Both are static and private, so they add nothing to the bean's surface. I leave crm, fprocedimentos and hora_coleta optional in the check. The bean gives no sign that a submission without them is invalid, and I would rather under-report than block valid sends.

The quantity needs its own branch. When `qtde` is null the message is "campo obrigatorio ausente: qtde", which is exactly the case that crashes the request builder today. When it is present but below zero, the message is "qtde negativa: " plus the value. Zero is accepted, because nothing in this class says a zero quantity is meaningless. I compare with `intValue() < 0` only after the null branch, so the check itself never unboxes a null.

`resultadoFormatado` gets two kinds of attention. If the list is present, each null item is reported with its position, for example "resultadoFormatado com item nulo na posicao 2". The builder probably walks the list to produce the formatted text, and a null entry there would fail without saying which one. The check reads the list and never copies or alters it, so the note about the setter storing the caller's list stays true.

The last rule is about the submission carrying some result at all. The class describes itself as the data for sending a result. A submission with blank `resultado`, blank `file` and no non-empty `resultadoFormatado` sends nothing of substance. In that case the check adds "nenhum resultado, resultado formatado ou arquivo informado". Any one of the three is enough to satisfy it.

Take a bean with only atendimento "123" and chave "9" set. Today, handing it to the request builder ends in a NullPointerException at the quantity line. With the new lines, `getPendencias()` returns six messages in this order: solicitacao missing, qtde missing, data missing, login missing, senha missing, and the no-result message. That is six, because the list also covers the result rule, and I count carefully here. The order is solicitacao, qtde, data, login, senha, then the result message, giving six entries. `isProntoParaEnvio()` is false. `validaEnvio()` throws with all six joined after "Envio incompleto: ".

Now take a fully filled bean with qtde 1, a non-blank resultado and no file. Today it sends normally. With the new lines its pending list is empty, `isProntoParaEnvio()` is true and `validaEnvio()` returns quietly. If the same bean instead had qtde -1 and a resultadoFormatado list holding one null element, the list would read "qtde negativa: -1" and then "resultadoFormatado com item nulo na posicao 0". Because resultado is still filled, the no-result message would not appear.

Nothing else in this file has to change in behaviour. The comments do, because several would become false or incomplete. The header must stop saying plainly that nothing is validated and say instead that the setters validate nothing while the bean can report what is missing. The `qtde` comment gains the rule about null and negative values. The `data` comment says the check only requires it to be non-blank, that `hora_coleta` is optional there, and that the format is still never checked or converted. The `resultadoFormatado` comment mentions null items being reported by position. The `file` field gets a comment explaining that it counts as a result. The only new import is `java.util.ArrayList`. The class javadoc gets one Portuguese sentence about the check, matching its language.

The request builder is not touched by this change, so it still crashes on a null quantity until it is made to call `validaEnvio()` before filling its map. That wiring belongs to the caller and is probably the next step there. The new methods do nothing until someone calls them, and I should not claim otherwise.

A test should pin down several things. A fresh bean reports every required text field, qtde and the no-result message, in field order. Whitespace-only strings count as missing. Zero for qtde passes and -1 yields the negative message with the value. A null item inside `resultadoFormatado` is reported with its index. Any single one of resultado, file or a non-empty formatted list clears the no-result message, and an empty formatted list alone does not. `validaEnvio()` throws IllegalStateException whose message contains each pending text separated by "; ", and does not throw on a complete bean. Calling `getPendencias()` twice gives equal but distinct lists, so a caller mutating one cannot affect the next report.

@@ -2,16 +2,19 @@
  * Mutable bean grouping the values of one result submission. It holds the attendance, key,
  * request, quantity, date, CRM, procedures, login and password, the plain and formatted results,
  * the collection time and a file, each with a plain getter and setter. Every field starts null and
- * nothing is validated.
+ * the setters validate nothing; before sending, the bean can list what keeps the submission from
+ * being complete, or refuse it with an IllegalStateException that names each missing value.
  */
 package evtevex.integracaohospitais.sistemas.ghosp;
 
 import evtevex.integracaohospitais.util.ghosp.ResultadoFormatado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dados do envio de um resultado ao GHosp (anexo do atendimento).
+ * Antes do envio, getPendencias() informa o que falta para o envio estar completo.
  */
 public class GHospObject {
 
@@ -20,11 +23,13 @@
     private String solicitacao;
     /**
      * qtde is an Integer, so it stays null until set, and unboxing it while null throws a
-     * NullPointerException.
+     * NullPointerException. The submission check reports it as missing while null and rejects a
+     * negative value; zero is accepted.
      */
     private Integer qtde;
     /**
      * data and hora_coleta are plain strings, and nothing here checks or converts their format.
+     * The submission check only requires data to be non-blank; hora_coleta is optional there.
      */
     private String data;
     private String crm;
@@ -34,10 +39,15 @@
     private String resultado;
     /**
      * The setter stores the given list itself, so later changes made by the caller show through
-     * getResultadoFormatado.
+     * getResultadoFormatado. The submission check reads the list without copying it and reports
+     * each null item by its position.
      */
     private List<ResultadoFormatado> resultadoFormatado;
     private String hora_coleta;
+    /**
+     * file counts as a result for the submission check: at least one of resultado, a non-empty
+     * resultadoFormatado or file must be present.
+     */
     private String file;
 
     public String getAtendimento() {
@@ -144,4 +154,73 @@
         this.file = file;
     }
 
+    /**
+     * Lists what keeps this submission from being sent, one message per problem, in field order.
+     * An empty list means every required value is present; it says nothing about the format of
+     * data or hora_coleta. Each call returns a new list.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        exigeTexto(pendencias, "atendimento", atendimento);
+        exigeTexto(pendencias, "chave", chave);
+        exigeTexto(pendencias, "solicitacao", solicitacao);
+        if (qtde == null) {
+            pendencias.add("campo obrigatorio ausente: qtde");
+        } else if (qtde.intValue() < 0) {
+            pendencias.add("qtde negativa: " + qtde);
+        }
+        exigeTexto(pendencias, "data", data);
+        exigeTexto(pendencias, "login", login);
+        exigeTexto(pendencias, "senha", senha);
+        if (resultadoFormatado != null) {
+            for (int i = 0; i < resultadoFormatado.size(); i++) {
+                if (resultadoFormatado.get(i) == null) {
+                    pendencias.add("resultadoFormatado com item nulo na posicao " + i);
+                }
+            }
+        }
+        boolean semFormatado = resultadoFormatado == null || resultadoFormatado.isEmpty();
+        if (vazio(resultado) && vazio(file) && semFormatado) {
+            pendencias.add("nenhum resultado, resultado formatado ou arquivo informado");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Tells whether the submission has every required value, that is, whether getPendencias()
+     * comes back empty.
+     */
+    public boolean isProntoParaEnvio() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete submission with an IllegalStateException whose message names every
+     * pending problem, separated by "; ". Returns quietly when nothing is pending.
+     */
+    public void validaEnvio() {
+        List<String> pendencias = getPendencias();
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Envio incompleto: ");
+        for (int i = 0; i < pendencias.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(pendencias.get(i));
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static void exigeTexto(List<String> pendencias, String campo, String valor) {
+        if (vazio(valor)) {
+            pendencias.add("campo obrigatorio ausente: " + campo);
+        }
+    }
+
 }
